The ecard payment page repeats itself in two ways. Every read of the game, the order or the channel name casts the inherited intent to its pay type again, which makes the link-building statement very hard to read. The rule that the page always ends at the order result with an unknown outcome is also written out twice, once for closing the window and once for a load error, so the two can drift apart. Each of these should be stated in one place. The link, title, web view parameters and both exits must behave exactly as they do now.

The page needs a handful of values from its intent: the game id, the launch config and the order id for the link, the channel name for the title, and the game config for the web view parameters. The inherited `intentData` is evidently declared with a broader type, because each of those five reads goes through `((PayIntent) intentData)`. Three of them sit in one `loadLink` statement, where the casts and their double brackets take up more room than the arguments they serve.

The second repetition is smaller but matters more. `closeWindow` and `onLoadError` each contain the same call, `payController.reportUnknown(ChannelResultData.Destination.ORDER_RESULT)`. That is one decision about how this payment page ends, held in two copies. If someone later changes the destination in one method and misses the other, a user who closes the page and a user whose page fails to load would end up in different places, and nothing in the code would say whether that was meant.

For the casts I want a private `payIntent()` method that returns the inherited field as a `PayIntent`. The obvious alternative is a second field, filled in `onCreate` beside `payController`. I reject that because of timing: `createWebViewParams` is an override that the base class probably calls while its own `onCreate` is running, and the comment on `payController` says that fields of this class are set only after `super.onCreate`. A typed field would then still be null when the parameters are built. A method that reads `intentData` on each call has no such window and behaves just as the inline cast does.

Inside `setupEcardPage` there are three reads in a row, so there I take the result once into a local called `intent` and build the link from it. I keep `setBackButton(true)` as the first statement and fetch the intent after it, so the sequence of effects is unchanged. The arguments to `LinkType` keep their order and `ECARD_PAY` stays the mode. The title is a single read, so `setupTitle` can pass the channel name straight on without a local. I leave the explicit `super.setPageTitle` as it is, since changing how that call dispatches is not part of tidying the casts.

For the exits I add a private `closeToOrderResult()` and let both overrides call it. Having `onLoadError` call `closeWindow()` would be shorter, but it would tie error handling to an overridable public method: a subclass that changed what closing does would silently change what a load error does too. With a private method the two entry points stay independent, as they are today, and share only the rule itself.

A concrete case for the link: take an intent with order id "E1001" and a channel named "Ecard". Today the link is built with `withOrderId("E1001")` and the title is set to "Ecard", each through its own cast. Afterwards the same object is reached through `payIntent()`, so the link still carries "E1001" and the title is still "Ecard". If the intent had no channel, reading `name` would throw a null pointer exception now and would throw the same one afterwards; I am not adding any guard.

For the exits, take `onLoadError(404)` and a plain `closeWindow()`. At present each makes one `reportUnknown` call with `ORDER_RESULT`, and the error code is ignored. With the shared method each still makes exactly one such call with the same destination, and 404 is treated no differently from any other code. The comment above `onLoadError`, which says every code closes the page without a retry, therefore stays true.

One comment does become wrong. The note on `payController` says that `closeWindow` and `onLoadError` call it without a null check, and after this only the shared method touches it there. The constraint behind the note still holds, since neither entry point may run before the controller is set, so I reword it to name the method that makes the call and keep the warning about the two that lead to it.

Nothing changes for callers: the public and protected signatures stay, and both new methods are private. A test worth having would use a fake controller and check that closing the window and a load error with two different codes each report unknown once with `ORDER_RESULT`. A second would check that the loaded link carries the intent's game id and order id. Whether the base class makes `intentData` easy to supply in a test still has to be checked.

@@ -18,8 +18,8 @@
 
 public class EcardPayActivity extends PayWebViewActivity {
     /**
-     * Set in onCreate after super.onCreate. closeWindow and onLoadError call it without a null
-     * check, so it must be set before either of them can run.
+     * Set in onCreate after super.onCreate. closeToOrderResult calls it without a null check, so
+     * it must be set before closeWindow or onLoadError can run.
      */
     private PayFlowController payController;
 
@@ -27,15 +27,32 @@
         super(activity);
     }
 
+    /**
+     * The inherited intent data with the type this page works with. It is read on every call
+     * instead of being kept in a field, so that it can also be used before the body of onCreate
+     * has run.
+     */
+    private PayIntent payIntent() {
+        return (PayIntent) intentData;
+    }
+
     private void setupEcardPage() {
         setBackButton(true);
-        loadLink(new LinkType(activity, ((PayIntent) intentData).getGameId(), ((PayIntent) intentData).getLaunchConfig(), LinkType.WebLinkMode.ECARD_PAY)
-                .withOrderId(((PayIntent) intentData).orderId));
+        PayIntent intent = payIntent();
+        loadLink(new LinkType(activity, intent.getGameId(), intent.getLaunchConfig(), LinkType.WebLinkMode.ECARD_PAY)
+                .withOrderId(intent.orderId));
     }
 
     private void setupTitle() {
-        String title = ((PayIntent) intentData).channel.name;
-        super.setPageTitle(title);
+        super.setPageTitle(payIntent().channel.name);
+    }
+
+    /**
+     * The only way this page ends the flow: the outcome is reported as unknown and the user goes
+     * on to the order result. Shared by closeWindow and onLoadError.
+     */
+    private void closeToOrderResult() {
+        payController.reportUnknown(ChannelResultData.Destination.ORDER_RESULT);
     }
 
     @Override
@@ -50,12 +67,12 @@
 
     @Override
     public void closeWindow() {
-        payController.reportUnknown(ChannelResultData.Destination.ORDER_RESULT);
+        closeToOrderResult();
     }
 
     @Override
     protected WebViewParams createWebViewParams() {
-        return new WebViewParams(((PayIntent) intentData).getGameConfig()).build();
+        return new WebViewParams(payIntent().getGameConfig()).build();
     }
 
     @Override
@@ -72,6 +89,6 @@
      */
     @Override
     public void onLoadError(int errCode) {
-        payController.reportUnknown(ChannelResultData.Destination.ORDER_RESULT);
+        closeToOrderResult();
     }
 }
